A dialog opens with focus on whichever inner view took it first, or on the window's root view if none did. Callers should be able to choose, by view id, which view holds focus when it appears, so remote-control users start on the safe option. Dialogs with no choice must behave as today.

At the end of the wait, retryFocus clears FLAG_NOT_FOCUSABLE, asks the decor view for focus if nothing inside the dialog has it, and sets alpha to 1. The starting view is therefore whatever claimed focus during the wait, and the caller has no say in it. With a remote control that matters, because a confirm press acts on the focused view, and a confirmation dialog may well be safer starting on its cancel button.

This is the right moment to apply a choice: the window can take focus again but the dialog is still transparent, so the user does not see focus move. I prefer a per-dialog setting to another parameter on retryFocus, since AlertDialogStyler and DialogShowHandler call it with just a dialog and 0, and those calls should stay valid. dialogViewRefs already keeps per-dialog state under weak keys, so a second map fits. It holds the id and not the view, because a view inside the dialog would probably keep its dialog reachable and defeat the weak key.

The chosen view may be missing, hidden, disabled or unwilling to take focus, as an ordinary button usually is in touch mode. I check it with isViewUsable and also respect the result of requestFocus. If either fails, the current rule applies. Suppose focus sits on the confirm button and the caller names the cancel button's id: today confirm keeps focus, while afterwards cancel gets it. If nothing is focused and the id matches no view, the decor view is asked for focus, just as it is now.

The wait itself stays, so a chosen view gets focus only after it ends. The retryFocus description has to mention the new step. Tests should pin down a usable choice overriding existing focus, a disabled choice leaving that focus alone, and a dialog with no choice keeping both present outcomes. Any code that posts its own focus request after this point could still override the choice, which remains to be checked.

@@ -37,6 +37,18 @@
     public static final Map<Dialog, ViewRef> dialogViewRefs =
             Collections.synchronizedMap(new WeakHashMap<Dialog, ViewRef>());
 
+    /** Ids rather than views, so that a value never keeps its own weak key reachable. */
+    private static final Map<Dialog, Integer> initialFocusIds =
+            Collections.synchronizedMap(new WeakHashMap<Dialog, Integer>());
+
+    /**
+     * Chooses the view that holds focus when the dialog becomes visible. Call before show().
+     * If the view is missing or cannot take focus, the dialog opens as if none was chosen.
+     */
+    public static void setInitialFocus(Dialog dialog, int viewId) {
+        initialFocusIds.put(dialog, viewId);
+    }
+
     /**
      * Usable only if focusable, shown, enabled and attached. A non-Activity context passes the
      * last check; an Activity context must not be destroyed.
@@ -157,8 +169,9 @@
 
     /**
      * Waits (up to {@link #MAX_FOCUS_RETRY} animation frames) for a view inside the
-     * dialog to take focus, then clears FLAG_NOT_FOCUSABLE, focuses the decor view if
-     * nothing inside is focused, and makes the dialog visible.
+     * dialog to take focus, then clears FLAG_NOT_FOCUSABLE, focuses the view chosen with
+     * {@link #setInitialFocus} if it is usable, or else the decor view if nothing inside
+     * is focused, and makes the dialog visible.
      */
     public static void retryFocus(Dialog dialog, final int attempt) {
         final Window window = dialog.getWindow();
@@ -173,8 +186,12 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A chosen view wins over whatever took focus during the wait.
+        Integer focusId = initialFocusIds.get(dialog);
+        View chosen = focusId != null ? decorView.findViewById(focusId) : null;
+        boolean chosenFocused = isViewUsable(chosen) && chosen.requestFocus();
         // When the wait runs out with nothing inside focused, the decor view takes focus.
-        if (focused == null || focused == decorView) decorView.requestFocus();
+        if (!chosenFocused && (focused == null || focused == decorView)) decorView.requestFocus();
         // The dialog becomes visible only after it can take focus.
         decorView.setAlpha(1f);
     }
